Hybrid accounts are built by matching MKA and HBCI accounts on a shared matching id. When one source contains several accounts with the same matching id, only the last of them reaches the result, and the others vanish without any sign. Users would then miss accounts that the source does deliver.

Every account from either source should appear in exactly one hybrid account. The hybrid accounts that are produced today must stay as they are, including which MKA and HBCI accounts are combined. The list may therefore become longer when matching ids repeat, and only then.

mergeHybridAccountLists turns both account lists into maps with associateBy on matchingAccountId. That function keeps one value per key, and a later element overwrites an earlier one. The comment above the maps states this openly: duplicates within one source collapse to one entry. The code then walks the union of the two key sets and calls hybridAccountFactory.create once per id. An account that was overwritten in its map can therefore never reach the factory, neither alone nor combined with an account from the other source.

A small example shows the loss. Suppose the MKA list is M1, M2 and the HBCI list is H1, and all three have the matching id A. Today mkaAccountsById maps A to M2 and hbciAccountsById maps A to H1, so the result is the single combination of M2 and H1, and M1 is gone. With the new lines both maps hold lists, and id A gives two hybrid accounts: M1 without a Konto, then M2 with H1. The factory already has to accept a null on either side, because an id found in only one source produces that today.

Switching to groupBy is the easy half, since it keeps every account in source order. The harder question is how to combine the accounts when both lists for an id have more than one entry, or when their lengths differ. Building every combination would put the same Konto into several hybrid accounts, so one account would appear more than once. I want each account used exactly once, which means pairing by position and leaving the surplus of the longer list unpaired.

Pairing from the start would be the obvious choice, but it would change existing results. In the example it would combine M1 with H1, whereas today H1 belongs to M2. Aligning the two lists at their ends keeps the current combination, because associateBy also picks the last account of each source. With M1, M2 and H1, H2 under one id, the pairs are M1 with H1 and M2 with H2, and the second pair is exactly what the code produces now. When an id occurs at most once per source, both lists have at most one element and the outcome is the same as before.

Order matters too. The ids still come from the same set union, HBCI ids first, so the sequence of ids does not move. Within one id the surplus comes first and today's combination comes last. That suits a caller such as HybridTurnoversRepositoryInMemory, which feeds the list into associate: if its keys repeat for these accounts, the last entry wins, and that is the one it gets today. The keys it uses there still have to be checked, because entries with equal keys would keep hiding the additional accounts in that place.

The setting lookup keeps its rule, but it now runs per pair instead of per id. M1 gets the setting stored under its own accountId, and M2 gets the one under its own. A pair that has only an HBCI account gets a null setting, so the comment there should speak of a pair rather than an id. I do not filter out an account that a source lists twice; each source probably lists an account once, but that is worth confirming. It is also worth checking whether matchingAccountId can be empty for unrelated accounts, since those would share one group and be paired by position.

A test should pin down the M1, M2, H1 case with its two results and their order, and the mirrored case with one MKA and two HBCI accounts. It should also cover two accounts on each side, and different settings for M1 and M2. One case with HBCI ids A, B and MKA ids B, C should still give exactly three hybrid accounts in the order A, B, C.

@@ -1,8 +1,8 @@
 /*
  * Builds a live list of hybrid accounts by merging three streams: MKA accounts, HBCI accounts and
- * account settings. Accounts from the two sources are matched on a shared matching id. Each id
- * found in either source yields one HybridAccount from the factory, with the missing side passed
- * as null.
+ * account settings. Accounts from the two sources are matched on a shared matching id. Every
+ * account of either source ends up in exactly one HybridAccount from the factory, also when
+ * several accounts of a source share an id. A side without a counterpart is passed as null.
  */
 package com.jaldavik.mobile.android.hybridbanking.account.usecase
 
@@ -43,19 +43,21 @@
         hbciAccounts: List<Konto>,
         accountSettings: List<AccountSetting>,
     ): List<HybridAccount> {
-        // associateBy keeps the last element when ids repeat, so duplicates within one source
-        // collapse to one entry.
-        val hbciAccountsById = hbciAccounts.associateBy { it.matchingAccountId }
-        val mkaAccountsById = mkaAccounts.associateBy { it.matchingAccountId }
+        // groupBy keeps every account when ids repeat within one source, in the order of that source.
+        val hbciAccountsById = hbciAccounts.groupBy { it.matchingAccountId }
+        val mkaAccountsById = mkaAccounts.groupBy { it.matchingAccountId }
         val accountSettingsById = accountSettings.associateBy { it.accountId }
 
         // The set union keeps HBCI ids first, then MKA-only ids; e.g. HBCI {A, B} and MKA {B, C}
         // give A, B, C, where A has no Account and C has no Konto.
         val hybridAccountIds = hbciAccountsById.keys + mkaAccountsById.keys
-        return hybridAccountIds.map { accountId ->
-            val mkaAccount: Account? = mkaAccountsById[accountId]
-            val hbciAccount: Konto? = hbciAccountsById[accountId]
-            // Settings are keyed by the MKA accountId, so an id with only an HBCI account gets a
+        return hybridAccountIds.flatMap { accountId ->
+            pairFromEnd(
+                mkaAccounts = mkaAccountsById[accountId].orEmpty(),
+                hbciAccounts = hbciAccountsById[accountId].orEmpty(),
+            )
+        }.map { (mkaAccount, hbciAccount) ->
+            // Settings are keyed by the MKA accountId, so a pair with only an HBCI account gets a
             // null setting.
             val accountSetting: AccountSetting? = mkaAccount?.accountId?.let {
                 accountSettingsById[it]
@@ -63,4 +65,19 @@
             hybridAccountFactory.create(mkaAccount, hbciAccount, accountSetting)
         }
     }
+
+    // Expects accounts that share one matching id. The lists are aligned at their ends, so the last
+    // accounts of both belong together; the surplus of the longer list comes first, unpaired.
+    private fun pairFromEnd(
+        mkaAccounts: List<Account>,
+        hbciAccounts: List<Konto>,
+    ): List<Pair<Account?, Konto?>> {
+        val size = maxOf(mkaAccounts.size, hbciAccounts.size)
+        val mkaOffset = size - mkaAccounts.size
+        val hbciOffset = size - hbciAccounts.size
+        return List(size) { index ->
+            // getOrNull gives null for the negative indices of the shorter list.
+            mkaAccounts.getOrNull(index - mkaOffset) to hbciAccounts.getOrNull(index - hbciOffset)
+        }
+    }
 }
